When a call fails, the interceptor answers with a synthetic response whose body carries an error code and a description. The three failure bodies (timeout, no network, anything else) and the two responses that carry them are each spelled out in full. The few values that differ are buried in repeated boilerplate, and the copies can drift apart when one is changed.

Please have the common shape of a failure body and of its response stated once, so each case shows only what is particular to it. Callers must get exactly the same status, message, error codes, descriptions and data as today.

handleException turns an exception into an ordinary-looking response, so that callers parse a BaseBean instead of catching something. It distinguishes three outcomes: 200001 for a SocketTimeoutException, 200002 when there is no network, and 200003 for everything else. That decision is small, but it is hard to see, because each outcome builds its BaseBean from scratch and both branches assemble their own Response around it.

Comparing the three beans, I find that each passes false as the first argument, an errorCode, a description read through ResourceUtils.getString, and the literal "data" as data. Only the error code and the string resource vary. The two responses are equally close: a body made with ResponseBody.create from the bean's JSON, code 200, HTTP_2 as protocol, and chain.request() as the request. There the only differences are the message and the bean. The layout hides this, since one builder is nested over many lines and the other is squeezed into three.

The cost is in maintenance, not in present behaviour. The comment at the top of the function promises that every fallback uses HTTP 200 and can be read as a BaseBean, yet nothing ties the copies together. If someone later adds a field to the failure body or adjusts how it is wrapped, they have to find every copy, and a missed one gives callers a different shape depending on why the call failed.

I split the common part into two private functions, because two different things are repeated. failureBean takes the error code and the resource id and returns the BaseBean<Any>. failureResponse takes the message, the bean and the request, and returns the finished Response. A single function doing both jobs is tempting, but the non-timeout branch first settles on a generic bean and may then swap it for the no-network one before anything is wrapped. Keeping the two steps apart leaves that flow as it is.

I also considered flattening the function into one when expression that picks the code and text. That would mean moving the connectivity check out of its try block, and the placement matters: the generic bean is created before the try, so if NetUtils.isNetworkConnected() throws, the 200003 body survives. The description for 200002 is also looked up inside the try, so a failing lookup there falls back to the generic bean too. Calling failureBean from the same spot preserves both properties, because the lookup happens within the call.

Take a SocketTimeoutException as the first example. At present the first branch yields code 200, the message "SocketTimeoutException", and a body with success false, errorCode "200001", the network_time_out text and data "data". With the helpers, failureBean("200001", R.string.network_time_out) supplies the same four values and failureResponse gets the same literal message, so the result is identical. The message must stay a literal: e.javaClass.name would give "java.net.SocketTimeoutException", which is a different text.

For the second example, take a java.net.ConnectException while the device is offline. Today baseBean starts as the 200003 bean, is replaced by the 200002 one with the network_no_network text, and goes out with code 200 and the message "java.net.ConnectException". Afterwards the variable goes through the same two states and the message still comes from e.javaClass.name. If the device is online, the replacement does not happen and 200003 with the network_fail text is sent, again as now.

One ordering detail shifts in both branches. chain.request() becomes an argument, so it is read before the JSON is produced instead of after. It only returns the request the chain already holds, so I see no way for a caller to notice. I pass the request and not the whole chain, since the response needs nothing else and the helper then cannot proceed with a call by accident. The status 200 lives inside failureResponse, because it is a fixed part of what a failure looks like here and not something a case should choose.

No signatures that others use are affected: handleException keeps its parameters and return type, and both new functions are private. NetCertificateService, NetCommonService, NetService and UploadPicModel all install this interceptor through its no-argument constructor, which keeps working. Callers behind those clients probably branch on the error code strings, so I keep the codes as literals at the place where each case is decided, where they can be checked against the comment above.

A test should pin the outcomes from outside, with a chain whose proceed throws. A timeout should give 200, the short message and 200001. Another exception should give 200, the full class name, and 200002 or 200003 depending on connectivity. A connectivity check that throws should still give 200003. In each case the parsed body should have success false and data "data", and the response should carry the chain's own request. Such tests should pass equally before and after, which is the point of the exercise.

@@ -197,48 +197,52 @@
         }
     }
 
+    /**
+     * Body of a failed call; only the error code and the description differ between failures.
+     */
+    private fun failureBean(errorCode: String, descriptionId: Int): BaseBean<Any> {
+        return BaseBean<Any>(
+            false,
+            errorCode = errorCode,
+            description = ResourceUtils.getString(descriptionId),
+            data = "data"
+        )
+    }
+
+    /**
+     * Wraps a failure body in a status-200 response to the given request.
+     */
+    private fun failureResponse(message: String, bean: BaseBean<Any>, request: Request): Response {
+        return Response.Builder()
+            .body(ResponseBody.create(null, JsonUtil.objectToJson(bean)))
+            .code(200)
+            .message(message)
+            .protocol(Protocol.HTTP_2)
+            .request(request)
+            .build()
+    }
+
     private fun handleException(e: Exception, chain: Interceptor.Chain): Response {
         // Every fallback uses HTTP 200, so callers parse the body as an ordinary BaseBean: 200001
         // for a timeout, 200002 when there is no network, 200003 otherwise.
         return if (e is SocketTimeoutException) { // 请求超时
-            Response.Builder()
-                .body(
-                    ResponseBody.create(
-                        null, JsonUtil.objectToJson(
-                            BaseBean<Any>(
-                                false,
-                                errorCode = "200001",
-                                description = ResourceUtils.getString(R.string.network_time_out),
-                                data = "data"
-                            )
-                        )
-                    )
-                ).code(200).message("SocketTimeoutException").protocol(Protocol.HTTP_2)
-                .request(chain.request()).build()
+            failureResponse(
+                "SocketTimeoutException",
+                failureBean("200001", R.string.network_time_out),
+                chain.request()
+            )
         } else {
-            var baseBean = BaseBean<Any>(
-                false,
-                errorCode = "200003",
-                description = ResourceUtils.getString(R.string.network_fail),
-                data = "data"
-            )
+            var baseBean = failureBean("200003", R.string.network_fail)
             // If the connectivity check itself throws, the generic 200003 body is kept.
             try {
                 if (!NetUtils.isNetworkConnected()) { // 网络未链接
-                    baseBean = BaseBean<Any>(
-                        false,
-                        errorCode = "200002",
-                        description = ResourceUtils.getString(R.string.network_no_network),
-                        data = "data"
-                    )
+                    baseBean = failureBean("200002", R.string.network_no_network)
                 }
             } catch (ex: Exception) {
             }
             // The response message carries the exception's class name, e.g.
             // "java.net.ConnectException".
-            Response.Builder().body(
-                ResponseBody.create(null, JsonUtil.objectToJson(baseBean))
-            ).code(200).message(e.javaClass.name).protocol(Protocol.HTTP_2).request(chain.request()).build()
+            failureResponse(e.javaClass.name, baseBean, chain.request())
         }
     }
 
